The failed payment screen makes up trip details when the stored ones are blank. An empty trip type is announced as a roundtrip, and a missing city leaves a dangling "to" in the route. Someone whose payment has just failed should not read a wrong or broken trip summary. The wording should state only what is known, and complete trips should read exactly as they do today.

bindTripDetails builds two labels that are evidently meant to be read together: yourTripText ends in "trip from" and segmentText carries the cities. Both are assembled as if every stored value were filled in. The route is a plain concatenation around " to ", and the trip type check has only two outcomes, "O" for oneway and everything else for roundtrip. The method's own comment admits that an empty type lands in the second branch, so a blank value becomes a definite claim about the booking.

With TripType empty, WOrgCity empty and WDesCity "Mumbai", the present lines give "Your roundtrip trip from" and " to Mumbai". I want that to become "Your trip to" and "Mumbai". With "O", "Delhi" and "Mumbai" the result is "Your oneway trip from" and "Delhi to Mumbai" both before and after, and a non-empty type other than "O" still says roundtrip, because I don't know which other codes are stored and have no reason to reinterpret them.

Cleaning up the route alone is not enough. If only the destination is known and the lead-in keeps its fixed "from", the screen says the trip starts in Mumbai, which is worse than a stray "to". So the closing word of the lead-in has to depend on the cities: "from" when there is an origin, "to" when there is only a destination, and nothing when both are blank. That is why the two texts come from two small helpers fed with the same origin and destination, read once at the top of the method. Hiding the labels when something is missing would be another way, but it throws away the city that is known and could disturb the layout, which I would have to check first.

MoneyPrefs.getString probably returns an empty string for an absent key, since the present code calls equals on its result directly. For the cities, though, a null goes through concatenation without crashing today, so calling isEmpty on them could introduce a failure. TextUtils.isEmpty covers both cases, and returning the other city by itself avoids gluing a null into the text. The type comparison keeps its direct equals call, so nothing changes there. The fare label and the blanking of TrackID, pgurl and PGID are separate from this wording and stay where they are. The method comment has to stop saying that an empty type means roundtrip.

FlightPGTest already launches this activity through Robolectric, so the same setup can pin the labels. The cases worth having are a complete oneway trip, a complete trip with another non-empty type, an empty type with both cities, each city missing in turn, and both missing, where the lead-in is just "Your trip" or its typed form and the route is empty. The destination-only case matters most, because there the two labels have to agree with each other.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,21 +73,17 @@
 
     /**
      * Builds the route label from WOrgCity and WDesCity, so origin Delhi and destination Mumbai
-     * show "Delhi to Mumbai". TripType "O" yields "Your oneway trip from"; any other stored value,
-     * including an empty one, falls through to roundtrip.
+     * show "Delhi to Mumbai". The lead-in and the route are read as one sentence, so both are
+     * built from the same two cities and leave out whatever is blank.
      */
     public void bindTripDetails() {
-        segmentText.setText(moneyPrefs.getString("WOrgCity") + " to " + moneyPrefs.getString("WDesCity"));
+        String origin = moneyPrefs.getString("WOrgCity");
+        String destination = moneyPrefs.getString("WDesCity");
+        segmentText.setText(routeLabel(origin, destination));
         String amt = moneyPrefs.getString("TaxConfirmedAMT");
         fareAmountText.setText(amt);
 
-        String tripType;
-        if (moneyPrefs.getString("TripType").equals("O")) {
-            tripType = "oneway";
-        } else {
-            tripType = "roundtrip";
-        }
-        yourTripText.setText("Your " + tripType + " trip from");
+        yourTripText.setText(tripLeadIn(moneyPrefs.getString("TripType"), origin, destination));
         // The three keys are blanked as soon as the screen is bound, not only on close, so they
         // are already empty if the user leaves with system back.
         moneyPrefs.putString("TrackID", "");
@@ -105,6 +102,33 @@
 
             }
         });
+    }
+
+    private String routeLabel(String origin, String destination) {
+        if (TextUtils.isEmpty(origin)) {
+            return destination;
+        }
+        if (TextUtils.isEmpty(destination)) {
+            return origin;
+        }
+        return origin + " to " + destination;
+    }
+
+    /**
+     * TripType "O" is oneway and any other non-empty value is roundtrip; an empty one is not
+     * named. The last word follows the first city that routeLabel shows.
+     */
+    private String tripLeadIn(String tripType, String origin, String destination) {
+        String leadIn = "Your trip";
+        if (tripType.equals("O")) {
+            leadIn = "Your oneway trip";
+        } else if (!tripType.isEmpty()) {
+            leadIn = "Your roundtrip trip";
+        }
+        if (!TextUtils.isEmpty(origin)) {
+            return leadIn + " from";
+        }
+        return TextUtils.isEmpty(destination) ? leadIn : leadIn + " to";
     }
 
     @Override
